The login tests pass in cases where the SDK is misbehaving. The setup check cannot tell a successful initialisation from an error callback carrying code "1". The logout check looks only at the second "Unity" message, so a repeated login message or an extra callback after logout goes unnoticed. The toast checks only ask whether a text was ever shown, so a flow that shows both "登录成功" and "登录失败" still passes. The tests should pin down which callback fired, the exact sequence of Unity messages, and that the right toast is the one shown last.

Each callback in the setup adds its code to the `init` list, and the assertion expects `List.of("1")`. The comment calls this a way to catch an error as well as a success. It only does half of that. If `initError` fires with code "1", the list is still `["1"]` and the assertion passes. The comment promises a distinction the code does not make, because both callbacks write the same value. I want each callback to record its own name with the code. The list then reads `["initSuccess 1"]` on the expected path and `["initError 1"]` if the error callback fires with the same code. Only the first matches.

I thought about using two separate lists, one per callback, and asserting that the error list is empty. That needs two fields and two assertions to state one fact: exactly one callback ran, and it was the success one. A single list of tagged entries says it in one equality. It also still catches a callback that fires twice, or both callbacks firing, because the list would have two entries. So I keep the one list and tag its entries, and I rewrite both comments to describe what the assertion now guarantees.

In the happy-path test, the post-logout check is `unity().get(1)` against the logout text. That fixes only the second entry. A third entry would pass, for example a second logout notice or a stray login message after logout. So would a first entry that is wrong, since nothing re-checks index 0 after logout. The login assertion before logout compares the full list, and the logout assertion should do the same. I replace the indexed lookup with `assertEquals` against the two-element list of the login message and then the logout message. That still checks that the logout message is the second entry, so nothing is loosened, and it adds that it is the last one and that the login message is still first.

The login message string is long and would now appear twice, so I move it into a private static final constant near the fields. It is a test-local name that nothing outside the class can depend on. The comment on the logout assertion changes from "the second entry" to "the second and last entry" to match the stricter check.

`ShadowToast.showedToast` only answers whether a toast with that text appeared at some point since the test started. In the success test, a login path that showed "登录失败" and then "登录成功" would pass. In the failure test, a path that wrongly showed "登录成功" and then "登录失败" would pass as well. Robolectric resets the toast shadow between tests, so each test starts clean. I add the opposite `assertFalse(showedToast(...))` in both tests, so that the wrong outcome's toast has never been shown. This needs the static import of `assertFalse`, since the file only imports `assertEquals` and `assertTrue`.

Order matters too, especially across login and logout in the same test. By the time the logout check runs, "登录成功" has certainly been shown. `showedToast("登出成功")` would still pass if logout posted its toast and then something reposted the login toast. `ShadowToast.getTextOfLatestToast()` is part of the same Robolectric shadow the file already uses. I assert it equals "登录成功" after the login drain, "登出成功" after the logout drain, and "登录失败" in the failure test. I keep the existing `showedToast` assertions next to these rather than replacing them, so no existing check is weakened.

There is one edge to consider. The latest-toast check assumes nothing shows a toast after the login result within the same `idle()` drain. The float position check comes after the toast checks and only reads a value, so it should not post anything. The login path probably shows one toast per outcome, and that is exactly the behaviour these assertions are meant to pin down. I deliberately avoid asserting a total toast count. Initialisation might show its own toast, and I would be stating something about the SDK that the test is not about.

Here is an example with the present lines. Say the SDK calls `initError("1", ...)`: `init` is `["1"]` and setup passes. With the new lines `init` is `["initError 1"]`, which is not equal to `["initSuccess 1"]`, so setup fails and names the callback that fired. A second example: say logout logs its message and then, through a leftover listener, logs the login success a second time. Today `unity()` is `[login, logout, login]`, `get(1)` is the logout text, and the test passes. With the new lines that three-element list is not equal to `[login, logout]`, and the test fails.

For the failure test, a null account today leads to "登录失败" and an empty Unity list. If a regression showed "登录成功" before falling back to "登录失败", the old assertions would all hold. The new `assertFalse(showedToast("登录成功"))` rejects it, and the latest-toast check confirms the failure toast is the final word. The empty-list check on Unity stays exactly as it is.

None of this changes the tests' structure, the setup and teardown flow, the account values, or the float position check. The production code under test is untouched. The two test methods and the lifecycle methods keep their names, and the only new member is the private message constant. All the new calls come from JUnit's `Assert` and the `ShadowToast` class the file already imports, apart from the one added static import.

@@ -8,6 +8,7 @@
 package com.selrenix.zssuper.protocol.zhisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZSLoginTest {
+    private static final String LOGIN_M1 =
+            "PlatformSDKCallback.OnLoginSuccess: {\"username\":\"m1\",\"token\":\"tok\"}";
+
     private MainActivity main;
     /**
-     * Both callbacks add their code, so the assertion catches an error as well as a success.
+     * Each callback records its own name with the code, so an error reported under code "1"
+     * cannot pass for a success, and a second callback shows up as a second entry.
      */
     private final List<String> init = new ArrayList<>();
 
@@ -42,12 +47,12 @@
     public void startGameAndInitSdk() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SayxSdkManager.getInstance().initSdk(main, new OnInitSdkListener() {
-            public void initSuccess(String code, String msg) { init.add(code); }
-            public void initError(String code, String msg) { init.add(code); }
+            public void initSuccess(String code, String msg) { init.add("initSuccess " + code); }
+            public void initError(String code, String msg) { init.add("initError " + code); }
         });
-        // The code is already present when initSdk returns, so initialisation reports
-        // synchronously.
-        assertEquals(List.of("1"), init);
+        // The success callback has already run exactly once when initSdk returns, so
+        // initialisation reports synchronously and without an error.
+        assertEquals(List.of("initSuccess 1"), init);
     }
 
     @After
@@ -72,15 +77,18 @@
         new ZSLogin(main).onLogin();
         // The login result is posted to the main looper, so it is drained before the checks.
         idle();
-        assertEquals(List.of("PlatformSDKCallback.OnLoginSuccess: {\"username\":\"m1\",\"token\":\"tok\"}"), unity());
+        assertEquals(List.of(LOGIN_M1), unity());
         assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(ShadowToast.showedToast("登录失败"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(700, (int) SayxSdkDL.getInstance().callPlugin("getFloatY").<Integer>get());
 
         SayxSdkManager.getInstance().logout();
         idle();
-        // The logout message follows the login message, making it the second entry.
-        assertEquals("PlatformSDKCallback.OnLogoutAccount: ", unity().get(1));
+        // The logout message follows the login message, making it the second and last entry.
+        assertEquals(List.of(LOGIN_M1, "PlatformSDKCallback.OnLogoutAccount: "), unity());
         assertTrue(ShadowToast.showedToast("登出成功"));
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +98,8 @@
         new ZSLogin(main).onLogin();
         idle();
         assertTrue(ShadowToast.showedToast("登录失败"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), unity());
     }
 }
